The login tests only prove that a flow reports what it should. They never prove that a failed or cancelled flow stays silent. After a wrong password or a Google choice, a stray 2001 sent to the callback would go unnoticed. A 1003 sent when the exit dialog is cancelled or merely reopened would also go unnoticed. Worse, later waits would pick up the stray result and pass for the wrong reason. The tests should fail when a result code arrives that the flow must not send, so that the login and exit checks mean what they claim.

Today the test class has one way to look at callback results: `await(int code)`. It idles the main looper, scans `results` for the first entry with that exact code, removes it and returns it. If nothing arrives it throws. That covers the positive side well. But in the negative paths, such as the wrong-password login, the Google choice, and cancelling or reopening the exit dialog, the tests only look at side effects: a toast, `core.loggedIn`, `showing(ExitDialog.class)` and `activity.isFinishing()`. Nothing looks at what the callback received.

That gap matters because `await` takes the first match in the list. In `accountLoginFailuresReturnToChooserAndSavedAccountIsReused`, suppose the wrong password (`"wrong"`) leads the SDK to also call back with a 2001 while leaving `loggedIn` false. The test then passes the failure checks. Later, `await(2001)` after the `"secret1"` login returns that stray result rather than the real one. Whether the token assertion holds then depends on what the stray result carried, not on the real login. The exit test has the same hazard. If `tr_cancel` sent a 1003, the final `await(1003)` would consume the cancel's result. It would pass even if confirm never reported anything, and the message check would be made against the wrong result.

What I want is a counterpart to `await` that asserts absence. I'll call it `assertNoResult(int code)`. It idles the main looper in the same loop style, checks `results` under the same lock with the same exact-code match, and throws an `AssertionError` naming the code and the current list when a match shows up. It does not remove anything. A failure should show the list as it stood, and on success there is nothing to remove.

The open question is how long to wait. A negative check can never be certain, so it has to poll for a bounded time. `await` allows 500 iterations of 20 ms. Using that for absence would add about ten seconds to every call. At the call sites I have in mind, the asynchronous part has already finished before the check runs. After the wrong password, `waitFor(LoginTypeDialog.class)` has already seen the chooser return, and the server's toast has already been checked. After cancel, the click has already idled. So 50 iterations of 20 ms, about one second, gives any late post a fair chance to run without slowing the suite much. I would rather keep this separate from `await` than add a flag to it. `await` returns a result and mutates the list, and an "expect absent" mode would turn its throw-on-timeout into the success path, which reads badly.

The call sites are these. In the account test, `assertNoResult(2001)` goes right after `assertFalse(core.loggedIn)` for the wrong password, and again after the Google choice returns to the chooser. In the exit test, `assertNoResult(1003)` goes after cancel has dismissed the dialog and the activity is not finishing. It also goes after `onKeyDown` with `KEYCODE_BACK` returns false and reopens the dialog. Both checks come before the security manager is installed, so the one-second poll runs under normal conditions. The later `await(1003)` after confirm then really proves that confirm sent it.

Take two examples. Wrong password today: the toast reads "account or password error", `loggedIn` is false, and the test moves on whether or not the callback also got a 2001. With the new check, a 2001 in `results` at that point fails with "unexpected 2001 in [...]", and an empty list lets the test continue exactly as before. Exit cancel today: the dialog is gone and the activity is not finishing, and any 1003 would sit in the list until the final await. With the new check, that 1003 fails the test at the cancel, where the cause is obvious.

No existing assertion is loosened or reordered, and `await`, `showing`, `waitFor` and `click` keep their behaviour. The class header comment describes how the tests await results by exact code, so I'll extend it to say they also check that failed or cancelled flows send no result of a given code. I won't touch the device or switch tests. Their flows all end in an expected result that `await` already consumes, and I would be guessing at extra codes rather than pinning down behaviour the code clearly promises.

@@ -4,8 +4,9 @@
  * ReportServer, clears the TSdkCore, PermissionManager and LoginCache singletons and binds
  * PayAppService. It then inits with every permission granted and waits for 1001. Tests move
  * between dialogs with showing, which finds the newest showing dialog of a type, and click, which
- * idles afterwards so the next dialog or request runs. They await results by exact code and
- * compare tokens and accounts with PlatformServer's maps.
+ * idles afterwards so the next dialog or request runs. They await results by exact code, check
+ * that failed or cancelled flows send no result of a code, and compare tokens and accounts with
+ * PlatformServer's maps.
  */
 package com.brabevio.sdk.oversea.core;
 
@@ -115,6 +116,25 @@
         throw new AssertionError("no " + code + " in " + results);
     }
 
+    /**
+     * Idles the main looper for about 1 s and fails if a result with that code arrives, for flows
+     * that must not report it. Nothing is removed from the results.
+     */
+    private void assertNoResult(int code) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (results) {
+                for (SDKResult r : results) {
+                    // Same exact-code match as await.
+                    if (r.code == code) {
+                        throw new AssertionError("unexpected " + code + " in " + results);
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Dialog> T showing(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,11 +230,14 @@
         waitFor(LoginTypeDialog.class);
         assertEquals("account or password error", ShadowToast.getTextOfLatestToast());
         assertFalse(core.loggedIn);
-
-        // Choosing Google also returns to the chooser without logging in.
+        // The failure sends no 2001, so the later await cannot pick up a stray one.
+        assertNoResult(2001);
+
+        // Choosing Google also returns to the chooser without logging in or sending 2001.
         chooseType("tr_login_google");
         waitFor(LoginTypeDialog.class);
         assertFalse(core.loggedIn);
+        assertNoResult(2001);
 
         accountLogin(act, "secret1");
         SDKResult r = await(2001);
@@ -330,13 +353,15 @@
     @Test
     public void exitDialogCancelDoesNothingAndConfirmSends1003FinishesAndExits() throws Exception {
         core.showExitDialog(activity);
-        // Cancel only dismisses the dialog; the activity keeps running.
+        // Cancel only dismisses the dialog; the activity keeps running and no 1003 is sent.
         click(showing(ExitDialog.class), "tr_cancel");
         assertNull(showing(ExitDialog.class));
         assertFalse(activity.isFinishing());
-
-        // Back returns false and opens the exit dialog again.
+        assertNoResult(1003);
+
+        // Back returns false and opens the exit dialog again, still without sending 1003.
         assertFalse(core.onKeyDown(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNoResult(1003);
         final int[] exitStatus = {-1};
         // Intercepts System.exit: checkExit records the status and throws so the test JVM keeps
         // running, and the empty checkPermission allows every other check, including removing this
